The empty-folder scan only knows one place it will leave alone: the Android folder, and only through a stored preference. A user has no way to protect any other tree from the results. Examples are a backup folder kept as a placeholder, or an app's working folder that is empty until it gets used. Those folders, and every empty folder inside them, end up in the list to delete. The scanner should accept paths that it must not look into. Such a path should also keep its parent folders from being reported as empty.

Right now scanFolder walks every child of a folder. It skips a child only in one case: the child's absolute path matches ANDROID_FOLDER_PATH ignoring case, and needScanAndroidFolder is false. When that happens the child is not entered and isEmpty is set to false. The skipped folder counts as content, so no folder above it can be reported as empty. Every other child is either a file, which makes its folder non-empty, or a folder the scanner recurses into. Any empty folder found during that recursion goes into willDeletingList, unless it is an SD-card folder whose document does not resolve under the stored tree URI. This is true even when the parent later turns out to be non-empty.

So the one exclusion the scanner supports is hard-wired to a single path and a single preference. Nothing lets the caller name other folders to keep. ScanEmptyFoldersTask builds the scanner with only a Context and then calls scanFolder on the external storage root, and maybe on the secondary storage path. The task has no hook to hand the scanner a list of folders to leave alone. The only way to keep a folder is to delete it from the results afterwards. That does not help its ancestors, which have already been counted as empty because of it.

I want the scanner itself to hold a set of excluded paths. The check on each child should treat a match exactly like the skipped Android folder: do not enter it, and count it as content. I thought about filtering willDeletingList after the scan instead. That fails for two reasons. The progress count reported through listener.onProgress would already include entries that later disappear. And a parent made up only of excluded empty folders would still be listed as empty. The Android branch already has the right meaning, so I extend it rather than invent a second one.

The existing check lowercases both sides and compares them with equals. I keep that rule. The set stores lowercased absolute paths, and the test in the loop lowercases file.getAbsolutePath() the same way. Each stored path first goes through new File(path).getAbsolutePath(). That normalises a trailing separator and turns a relative path into an absolute one, so "/sdcard/Backup/" and "/sdcard/Backup" both match the child whose absolute path is /sdcard/Backup. A null or empty string is ignored on purpose. new File("") would resolve to the working directory, and excluding that by accident would be surprising.

The public surface stays small. addExcludedPath takes one path, addExcludedPaths takes a Collection, and clearExcludedPaths resets the set. They are instance methods, like the Android flag, which is read once per scanner in the constructor. A caller configures the scanner before scanFolder runs. The constructor signature and scanFolder's signature and return value do not change, so both call sites in ScanEmptyFoldersTask compile and behave the same when nothing is excluded. With an empty set, the private helper isExcluded returns false before it does any string work. The loop then takes exactly the branches it takes today.

The condition in the loop becomes the existing Android test joined with && to !isExcluded(file). If either one says skip, control falls to the else branch that sets isEmpty to false. The comment above that condition claims only the Android folder counts as content, so it has to mention excluded paths too. The class header gets one sentence saying that excluded paths are not entered and count as content.

There are some edge cases. The check is made on children, so passing an excluded path as the root of scanFolder does not skip the root. That matches how the Android path behaves: it is only checked when it shows up as a child. I note this in the method comment rather than change it. An excluded path that points to a file works too, and the result is the same as today because a file already makes its folder non-empty. Exclusion and cancellation do not interact. The isCancelled check still comes first in each iteration. The SD-card branch is also untouched: an excluded child there never reaches StorageUtils.getDocumentFile, because the scanner never recurses into it.

Here is an example. Under the storage root there is a Download folder that holds one file, and a Backup folder that holds only an empty tmp folder. Today the scan adds /sdcard/Backup/tmp, then /sdcard/Backup, because Backup's only child is empty. onProgress fires with 1 and then 2. The root is non-empty because of Download. With /sdcard/Backup excluded, Backup is never entered, tmp is never seen, and the list stays empty. Backup counts as content, which only confirms that the root is not empty.

A second example shows why the ancestor rule matters. Say a folder Work holds nothing but an excluded empty folder Work/keep. Today both Work/keep and Work are listed. With the exclusion, neither is listed. Work is protected as well, because its excluded child counts as content. Filtering the list afterwards would have left Work in the list, and deleting Work would take keep with it.

A test should check several things. With an empty exclusion set, the result list and the onProgress calls are exactly what they are today. An excluded folder and all of its descendants stay out of the list. A parent whose only child is excluded is not listed. A trailing separator or different letter case in the given path still matches. A null or empty path adds nothing. Finally, clearExcludedPaths brings back the original results.

@@ -2,7 +2,8 @@
  * Walks a folder tree depth first and adds each folder that has no files, directly or in any
  * subfolder, to a list supplied by the caller. It reports the list size through the listener each
  * time the list grows. A folder counts as empty only if all of its subfolders are empty too, so a
- * chain of nested empty folders is listed at every level, deepest first.
+ * chain of nested empty folders is listed at every level, deepest first. Paths the caller excludes
+ * are not entered and count as content, the same way the skipped Android folder does.
  */
 package com.alsato.boost.emptyfolder.scanner;
 
@@ -15,7 +16,10 @@
 import com.welvelix.common.ThinkLog;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyFolderScanner {
 
@@ -31,10 +35,45 @@
      * created afterwards.
      */
     private boolean needScanAndroidFolder;
+    /**
+     * Lower-cased absolute paths that scanFolder does not enter. Compared the same way as
+     * ANDROID_FOLDER_PATH.
+     */
+    private final Set<String> excludedPaths = new HashSet<>();
 
     public EmptyFolderScanner(Context context) {
         this.context = context;
         this.needScanAndroidFolder = EmptyFolderPrefs.needScanAndroidFolder(context);
+    }
+
+    /**
+     * Marks a file or folder path that scanFolder must not descend into. An excluded entry counts
+     * as content, so none of its parents is reported as empty. The comparison ignores case, like
+     * the Android folder check, and only applies to children, not to the folder passed to
+     * scanFolder itself. A null or empty path is ignored.
+     */
+    public final void addExcludedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        excludedPaths.add(new File(path).getAbsolutePath().toLowerCase());
+    }
+
+    public final void addExcludedPaths(Collection<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addExcludedPath(path);
+        }
+    }
+
+    public final void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    private boolean isExcluded(File file) {
+        return !excludedPaths.isEmpty() && excludedPaths.contains(file.getAbsolutePath().toLowerCase());
     }
 
     public final boolean scanFolder(File folder, boolean isSdFolder, List<EmptyFolderItem> willDeletingList, ScanProgressListener listener) {
@@ -50,9 +89,10 @@
                     break;
                 }
 
-                // A skipped Android folder counts as content, so its parent is never reported as
-                // empty.
-                if ((needScanAndroidFolder || !file.getAbsolutePath().toLowerCase().equals(ANDROID_FOLDER_PATH.toLowerCase()))) {
+                // A skipped Android folder or an excluded path counts as content, so its parent is
+                // never reported as empty.
+                if ((needScanAndroidFolder || !file.getAbsolutePath().toLowerCase().equals(ANDROID_FOLDER_PATH.toLowerCase()))
+                        && !isExcluded(file)) {
                     if (file.isFile()) {
                         isEmpty = false;
                     } else {
